A cart line holds its mix-match groups in one list and the quantities for those groups in another, and every caller has to match the two by position. A missing list, a null entry or a shorter quantity list then becomes a crash or a wrong number, and changing one group means altering both lists in step. Callers should be able to ask whether a line belongs to a given group, read that group's quantity (0 if there is none), set it, and take a group off the line, with both lists staying matched. Existing accessors and the JSON keys must keep working as they do.

The class keeps two lists of Integer, mixMatchGroup and mixMatchGroupQuantity, each filled from its own JSON key. Their only accessors are getters that return the field and setters that assign it. Nothing ties entry n of one list to entry n of the other, although the names and types say that the second list probably holds the quantity for the group at the same position in the first. That pairing is the one assumption I make, and it is worth confirming against the service's contract before anyone relies on it.

The cause of the trouble is that the pairing lives in the callers' heads. To learn the quantity for one group, a caller fetches the first list, checks it for null, finds the position, fetches the second list, checks that for null too, checks its length, and then checks the Integer before unboxing it. Leaving out any of these steps compiles without complaint and fails only on a response that happens to be incomplete.

Incomplete responses are a normal condition here. The header comment already says that a missing list key leaves the field null, so that callers get a null and not an error. Gson also puts a null Integer into the list when the array contains a JSON null. The two keys are parsed independently, so one can arrive without the other, and nothing in parsing compares their lengths.

Take a line with groups 12 and 40 and a quantity list holding only 2. Under the present lines, a caller that finds 40 at index 1 and calls get(1) on the quantity list gets an IndexOutOfBoundsException. With getQuantityForMixMatchGroup, asking for 40 gives 0, asking for 12 gives 2, and asking for 99 gives 0. Since 0 covers both a group without a quantity and a group that is not listed, isInMixMatchGroup separates the two: true for 40, false for 99.

Writing is worse than reading. On the same line, a caller who adds group 55 with quantity 1 by appending to both lists ends with groups 12, 40, 55 and quantities 2, 1. The 1 now sits beside 40, and 55 has nothing. No exception is thrown, so the wrong pairing simply travels on. With setQuantityForMixMatchGroup the result is groups 12, 40, 55 and quantities 2, 0, 1, because the gap is filled before the new pair goes on the end.

Removal has a trap of its own. Calling remove with an int on a List of Integer picks the overload that removes by index, so an attempt to drop group 40 from that two-entry list fails with an index error, and dropping group 1 would silently take out whichever group sits at index 1. removeMixMatchGroup compares values, and it drops the quantity at the same position along with the group.

This matters beyond display. CartResponse hands out a list of these items and BasketRequest accepts one, so a line received from the service can probably be adjusted and sent back. A shifted quantity would then leave the app as well as being read wrongly inside it. That is why I want the writing operations and not only a safe lookup.

I considered replacing the two lists with a single map or a small pair type. That would be pleasant to read, but the fields are the JSON mapping, and changing their shape would change what Gson reads and writes, and it would break the four existing accessors. I also considered a derived map held beside the lists, but a new field would itself be picked up by Gson unless excluded, and it could go stale whenever somebody edits a list obtained from a getter. Methods that compute from the two existing fields avoid both problems.

The next choice is whether the writers should alter the stored lists or put new ones in place. The setter for mixMatchGroup keeps the caller's own reference, so altering in place would change a list that belongs to somebody else, and it would throw UnsupportedOperationException if that list were fixed-size or unmodifiable. I build fresh ArrayLists and assign both fields at the end. The cost is that a list fetched earlier no longer reflects the item after such a call, so the comments on the getter and the setter have to say so.

All reads of a quantity go through one private helper, mixMatchGroupQuantityAt, which answers 0 for a null list, for an index past the end and for a null element. The lookup and both writers use it, so the three cases are decided once. One consequence is that a null quantity belonging to some other group becomes 0 when the lists are rebuilt. That agrees with what the lookup reports for it anyway, so no reader of the new methods sees a difference.

A quantity list that is longer than the group list is the opposite mismatch. Its surplus entries have no group to belong to, and keeping them would push any newly added group out of line. The rebuild walks only as far as the group list goes, so the surplus disappears on the first write. Null entries in the group list, by contrast, are kept with their quantities, because they hold a position and I have no reason to discard them.

Duplicates need a rule as well. If a group is listed twice, both the lookup and the write use its first entry, so a value just written is always the value read back. Removal takes out every entry, since otherwise a caller could remove a group and still be told that the line belongs to it. Removing a group that is not listed leaves both fields untouched, including null ones; removing the last group leaves two empty lists, which Gson writes as empty arrays.

The annotations, field names, getters and setters stay as they are, so a line on which nobody uses the writers produces the same JSON as before. The comment on mixMatchSeqQuantity likens that list to mixMatchGroup, and it needs narrowing, because only its own setter ever replaces it. One point to check is Java serialization: if the class declares no serial version id, new public methods alter the computed one, which matters only if serialized items have to survive an app update.

Tests should pin the lookup for null lists, a short quantity list, a null quantity and an unlisted group. For writes, they should cover updating 40 and adding 55 on the line above, starting from two null lists, and trimming a surplus quantity. A fixed-size list from Arrays.asList, handed to the setters first, should come through unchanged. For removal, a duplicated group and an unlisted one are enough, together with a check that the two lists end up the same length.

@@ -6,12 +6,16 @@
  * deserialization or reflection gives them a value. A numeric key missing from the JSON leaves its
  * field at 0, and a missing text or list key leaves the field null, so callers get a 0 or a null
  * rather than an error.
+ *
+ * mixMatchGroup and mixMatchGroupQuantity are read as pairs by position. The methods that take a
+ * group number look up, set or remove one such pair and cope with missing or uneven lists.
  */
 package com.caltenix.gt.seh.android.rewards.mco.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,10 @@
 	@SerializedName("MixMatchGroup")
 	private List<Integer> mixMatchGroup;
 
+	/**
+	 * Holds the quantity for the group at the same position in mixMatchGroup. Parsing does not
+	 * compare the two lists, so this one can be null, shorter or longer than the other.
+	 */
 	@SerializedName("MixMatchGroupQuantity")
 	private List<Integer> mixMatchGroupQuantity;
 
@@ -81,8 +89,8 @@
 	private int mixMatchSeqFlags;
 
 	/**
-	 * This list is handled like mixMatchGroup: the getter hands back the stored list itself, so a
-	 * caller that changes that list also changes this item.
+	 * As with mixMatchGroup, the getter hands back the stored list itself, so a caller that changes
+	 * that list also changes this item. Only setMixMatchSeqQuantity replaces this list.
 	 */
 	@SerializedName("MixMatchSeqQuantity")
 	private List<Integer> mixMatchSeqQuantity;
@@ -188,7 +196,8 @@
 
 	/**
 	 * Returns the stored reference, not a copy, so edits made through it are visible to every
-	 * holder of this item.
+	 * holder of this item. Setting or removing a single group puts a new list in its place, and a
+	 * list fetched before that no longer belongs to this item.
 	 */
 	public List<Integer> getMixMatchGroup(){
 		return mixMatchGroup;
@@ -198,6 +207,29 @@
 		return mixMatchGroupQuantity;
 	}
 
+	public boolean isInMixMatchGroup(int group){
+		return mixMatchGroup != null && mixMatchGroup.contains(group);
+	}
+
+	/**
+	 * Returns the quantity paired with the group's first entry. The result is 0 both for a group
+	 * without a quantity and for one that is not listed; isInMixMatchGroup tells them apart.
+	 */
+	public int getQuantityForMixMatchGroup(int group){
+		return isInMixMatchGroup(group) ? mixMatchGroupQuantityAt(mixMatchGroup.indexOf(group)) : 0;
+	}
+
+	/**
+	 * Reads one quantity by position, with 0 for a missing list, a missing entry or a null entry.
+	 */
+	private int mixMatchGroupQuantityAt(int index){
+		if (mixMatchGroupQuantity == null || index >= mixMatchGroupQuantity.size()) {
+			return 0;
+		}
+		Integer groupQuantity = mixMatchGroupQuantity.get(index);
+		return groupQuantity == null ? 0 : groupQuantity;
+	}
+
 	public int getMixMatchId(){
 		return mixMatchId;
 	}
@@ -333,7 +365,7 @@
 
 	/**
 	 * Keeps the caller's list reference as given, so later changes to that list show up in this
-	 * item.
+	 * item until a single group is set or removed, which puts a new list in its place.
 	 */
 	public void setMixMatchGroup(List<Integer> mixMatchGroup) {
 		this.mixMatchGroup = mixMatchGroup;
@@ -341,6 +373,51 @@
 
 	public void setMixMatchGroupQuantity(List<Integer> mixMatchGroupQuantity) {
 		this.mixMatchGroupQuantity = mixMatchGroupQuantity;
+	}
+
+	/**
+	 * Updates the quantity at the group's first entry, or appends the group when it is not listed.
+	 * Both lists are rebuilt to the same length, with 0 for a missing quantity, so lists passed in
+	 * or fetched earlier are left as they were.
+	 */
+	public void setQuantityForMixMatchGroup(int group, int groupQuantity) {
+		int size = mixMatchGroup == null ? 0 : mixMatchGroup.size();
+		List<Integer> groups = new ArrayList<>();
+		List<Integer> quantities = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			groups.add(mixMatchGroup.get(i));
+			quantities.add(mixMatchGroupQuantityAt(i));
+		}
+		int index = groups.indexOf(group);
+		if (index < 0) {
+			groups.add(group);
+			quantities.add(groupQuantity);
+		} else {
+			quantities.set(index, groupQuantity);
+		}
+		mixMatchGroup = groups;
+		mixMatchGroupQuantity = quantities;
+	}
+
+	/**
+	 * Removes every entry of the group together with its quantity. Both lists are rebuilt as in
+	 * setQuantityForMixMatchGroup; a group that is not listed changes nothing.
+	 */
+	public void removeMixMatchGroup(int group) {
+		if (!isInMixMatchGroup(group)) {
+			return;
+		}
+		List<Integer> groups = new ArrayList<>();
+		List<Integer> quantities = new ArrayList<>();
+		for (int i = 0; i < mixMatchGroup.size(); i++) {
+			Integer current = mixMatchGroup.get(i);
+			if (current == null || current != group) {
+				groups.add(current);
+				quantities.add(mixMatchGroupQuantityAt(i));
+			}
+		}
+		mixMatchGroup = groups;
+		mixMatchGroupQuantity = quantities;
 	}
 
 	public void setMixMatchId(int mixMatchId) {
